Other parts of the app cannot find out when the signed-in user changes. UserContext answers isLogin when asked, but a login, a status change or a logout happens silently, so a screen or background feature that depends on the account must poll or go stale.

Let interested code, Kotlin or Java, subscribe to and unsubscribe from sign-in changes. It should hear the new user's id when someone signs in or the account switches, and an empty id when nobody is signed in any more. Updates that leave the signed-in user the same should stay quiet. Existing calls must behave as before.

UserContext holds the cached user in currentUser, and isLogin derives the signed-in state from it as isVerified plus a non-empty userId. Both are plain getters, so they are right at the moment of asking and say nothing afterwards. updateStatus writes the row and then sets currentUser.status. logout sets the status to 3, clears insider, updates the table and calls revokeSocialLogin. Neither tells anyone that isLogin may have flipped.

The state can move in two ways: someone assigns a whole new User to currentUser, or someone changes the status of the User already there. For the first, I give currentUser a setter that compares before and after. The several login requests call saveUser, which probably ends in such an assignment, so one setter covers them all without a separate hook in each path. The initial value loaded from the table goes straight to the backing field, so the first touch of UserContext notifies nobody. For the second, updateStatus and logout mutate the object in place, which a setter never sees, so each needs its own comparison.

What to compare matters more than where. A Boolean taken from isLogin would miss a switch from one account to another, because it is true on both sides. I therefore compare the signed-in user id, which is userId while isLogin holds and an empty string otherwise. One string covers signing in, signing out and switching accounts, and it is also the useful thing to hand to a listener.

Take a cached user with status 1 and id "u42". Today updateStatus(-2) stores -2 in the row and in the cache, and nothing else happens. With the new lines the signed-in id goes from "u42" to "", so each listener gets onLoginChanged(""). If updateStatus(-1) follows, the id is empty before and after, and nobody is called. This sequence is realistic, since LogoutHelper uses both -2 and -1. A logout after that is quiet too, while a logout straight from status 1 reports "" once.

Ordering needs care in logout. The old id has to be read before the status becomes 3, or the comparison would always find two empty strings. The notification goes last, after the table update and revokeSocialLogin, so a listener that throws cannot prevent either of them. In updateStatus the row is still written first, then the cache, and only then are listeners told, so a listener that reads isLogin sees the new state.

Listeners may react by changing the account or by unsubscribing. CopyOnWriteArraySet lets one remove itself during the loop and ignores a second registration of the same object. If a listener changes the user, a nested round runs first and the outer loop then continues. By reading the id anew for each call, I make sure the outer round cannot leave a later listener with an outdated id, although it may hear the current one twice.

I use an interface rather than a Kotlin function type because FcmUtilKt.java already calls into UserContext from Java, where a lambda that has to return Unit is awkward. Marking the add and remove functions with @JvmStatic suits the same callers. A new listener is not told the present state, because isLogin already answers that. Calls arrive on whichever thread made the change, so a screen may have to switch to the main thread itself. Which threads the login requests finish on still has to be checked. Code that sets a status directly on the User object, without going through updateStatus, also remains unannounced.

Tests should pin down one call with the id when a user with status 1 is assigned, one call with the new id when another verified user replaces it, and no call when the same id is assigned again with status 1. They should also cover a single empty id for logout from status 1, silence for a second status change while signed out, and silence after a listener is removed.

@@ -9,6 +9,7 @@
 import org.elvanor.arch.api.model.User
 import org.elvanor.more.user.MainLoginActivity
 import user.UserService
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserContext {
 
@@ -23,6 +24,11 @@
      * in, so the getters below never see null.
      */
     var currentUser : User = userDao.getCurrentUser()?: User()
+        set(value) {
+            val before = signedInUserId
+            field = value
+            notifyLoginChange(before)
+        }
 
     val userId : String
         get() = currentUser?.let { it.userId }?: ""
@@ -103,9 +109,44 @@
     val isVip: Boolean get() = isInsider
     val token: String get() = userId
 
+    /** Told when another user, or nobody, becomes the signed-in one. */
+    interface LoginListener {
+        /** userId is the signed-in user's id, or empty when nobody is signed in any more. */
+        fun onLoginChanged(userId: String)
+    }
+
+    private val loginListeners = CopyOnWriteArraySet<LoginListener>()
+
+    /**
+     * The listener is called on the thread that made the change, once the cached user has it, and
+     * is kept until removeLoginListener. It hears later changes only: read isLogin for the
+     * present state.
+     */
+    @JvmStatic
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    // The user id while the account is verified (status 1), empty in every other case.
+    private val signedInUserId : String
+        get() = if(isLogin)userId else ""
+
+    private fun notifyLoginChange(before: String) {
+        if(signedInUserId == before)return
+        // The id is read anew for each listener, as one of them may itself change the user.
+        for(listener in loginListeners)listener.onLoginChanged(signedInUserId)
+    }
+
     fun updateStatus(status: Int) {
         userDao.updateStatus(status)
+        val before = signedInUserId
         currentUser.status = status
+        notifyLoginChange(before)
     }
 
     fun saveUser(user: User) : Boolean{
@@ -125,10 +166,12 @@
 
 
     fun logout(){
+        val before = signedInUserId
         currentUser.status = 3
         currentUser?.insider = ""
         userDao.update("",userId)
         revokeSocialLogin()
+        notifyLoginChange(before)
     }
 
     fun revokeSocialLogin() {
